The "more options" row's arrow snaps from pointing down to pointing up the moment the row is tapped. There is no motion to tie the tap to the groups opening below it, and a quick second tap makes the arrow jump back. Tapping the row should turn the arrow smoothly, using the platform's short animation time, and a tap during a turn should continue from the current angle. When the list refreshes the row after the tap with the same group and state, the turn should finish rather than be cut off. Recycled rows for another group, or rows in another state, must still show the correct angle at once.

Today the holder keeps a local `isExpanded` flag that starts as false. The click handler logs the analytics event, checks `canHandleClick()`, calls `rotateArrow()` and then reports the bound `fareId`. `rotateArrow()` flips the flag and calls `arrowImg.setRotation(isExpanded ? 180f : 0f)`. It then calls `setExpanded(isExpanded)`, which writes the same flag and the same rotation again. The arrow therefore moves in one frame, and the second write adds nothing. `bind` always ends with `holder.setExpanded(isExpanded)`, so every bind also places the arrow at its final angle immediately.

Take a collapsed row for a fare group "A". Under the current lines, a tap sets the rotation straight from 0 to 180. The listener then probably makes the screen rebuild its items. The builder creates a new item with `isExpanded` true, and because `areContentsTheSame` compares `isExpanded`, the row counts as changed and is bound again. That bind writes 180 a third time. Nothing is wrong with the final state, but at no point does the arrow visibly turn.

I want a click to animate the rotation. A bind that comes from outside a click should still place the arrow at once. The two cases really differ. A click is a user gesture that the arrow should follow. A bind can come from a recycled holder that showed a different group a moment ago, and animating there would make unrelated rows spin while the user scrolls. So I split the holder's behaviour into three parts. A click path animates. `setExpanded` stays public with its current signature and keeps placing the arrow immediately, but it first cancels any running turn. A bind path chooses between the two.

For the click path I use the view's own `animate()` with `rotation(target)`. It needs no extra dependency and starts from whatever angle the view has. That matters for quick repeated taps. If the user taps again halfway through a turn, I cancel the current animator and start a new one from the present angle toward the new target, so the arrow reverses smoothly and never jumps to 0 or 180 first. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the holder's constructor from the item view's resources. That keeps the turn in line with the platform's other short transitions without hard-coding a number. The interpolator is an accelerate-decelerate one, shared through a static field because it holds no state.

The bind path is where the real decision is. If `bind` kept calling `setExpanded` unconditionally, the rebind that follows a click would cancel the turn the click just started and snap the arrow to 180. The animation would be lost in almost every case, because the list reacts to the click right away. So the holder needs to recognise "this is the same group I am already showing, in the state I already show". It can: it already stores the bound `fareId`, and its local `isExpanded` is exactly the state the click moved it to. When the incoming `fareId` equals the stored one and the incoming state equals the local flag, bind leaves the turn alone. In every other case it falls back to `setExpanded`. That covers a different group, a state the holder does not show, and a first bind where the stored `fareId` is still null.

There is one refinement for the "same group, same state" branch. A holder can be detached while its turn is still pending, and a ViewPropertyAnimator on a detached view may not advance until the view is attached again. So instead of returning silently, that branch calls the same animate-to-target helper. The helper cancels whatever runs, returns at once if the arrow already sits at the target angle, and otherwise turns it from where it is. The worst case is a turn that restarts from its current angle with a full duration, which is slightly slow but never a jump. In the common case, where the rebind lands while the turn is still under way, the restart is barely visible.

I considered keeping the snap in `bind` and moving the animation into an item animator on the list instead. That would need code outside this row and would not know about the arrow at all. I also considered comparing the arrow's current rotation in `bind` alone. That is wrong for recycled holders: a holder that showed group "B" expanded would look "already at 180" when it is bound to group "A" expanded, and it would keep whatever turn "B" had started. Matching on `fareId` together with the local flag states the intent directly.

Now the earlier example under the new lines. A tap on the collapsed row for "A" flips the local flag to true and starts a turn from 0 toward 180. The listener receives "A" as before. The rebuilt item arrives with `isExpanded` true. `bindState("A", true)` finds the same group and the same state, so the turn continues instead of being cut off. A second example: a holder that last showed "A" expanded, possibly mid-turn, is recycled for group "B", collapsed. `bindState("B", false)` sees a different group, so `setExpanded(false)` cancels the animator and sets the rotation to 0 at once. The new row never shows a stray turn.

One more case deserves a thought. Suppose the item comes back with the opposite state for the same group, for instance because the screen refused the toggle. Then the incoming state differs from the local flag, so `setExpanded` snaps to the item's state. That matches the current behaviour, where the item's `isExpanded` always wins on bind. Likewise, if the row's own click was not handled because `canHandleClick()` returned false, nothing animates and the flag stays, exactly as today.

Callers are unaffected. The activity still builds holders through `getHolder(root, onSwitchGroupsListener)`, and the builder still constructs the item with a background state, the fare id, the upper-cased text and the expansion flag. The listener is still called with the bound `fareId` on every handled click, after the analytics event. `setExpanded(boolean)` keeps its name and public visibility and still ends with the arrow at 0 or 180. `areItemsTheSame` and `areContentsTheSame` compare what they compared before. Only the comment there gains a sentence explaining why the rebind after a click keeps the turn.

The old `rotateArrow()` goes away. Its only caller is the click handler inside the holder, and it is private, so replacing it with a toggle method that animates is safe. The literal angles move into two named constants on the holder so the click path, the snap path and the bind comparison all agree on them. The file's header comment describes the old "next bind replaces any local toggle" rule, which is no longer exactly true, so it has to be rewritten to describe the animated click and the conditional snap.

A test should pin down the bind decisions, since they are the part with logic. After binding "A" collapsed and toggling, a rebind with "A" expanded should leave the animator running toward 180. A rebind with "A" collapsed should end at rotation 0 with no animator running. A bind with "B" in either state should end at the exact angle for that state immediately. Two toggles in quick succession should leave the flag false and the arrow heading toward 0. A bind on a fresh holder, with its `fareId` still null, should place the arrow without animating.

@@ -2,12 +2,16 @@
  * A list row that toggles the expansion of a fare group identified by fareId, showing text and an
  * arrow rotated 180 degrees when expanded. bind copies the item's text, fareId and expanded state
  * into the holder. A click on the row, its text or its arrow sends an analytics event, then, if
- * canHandleClick allows, flips the holder's local expanded state and reports the bound fareId to
- * OnSwitchGroupsClickListener. The next bind replaces any local toggle with the item's isExpanded.
+ * canHandleClick allows, flips the holder's local expanded state, turns the arrow towards it with
+ * a short animation and reports the bound fareId to OnSwitchGroupsClickListener. A later bind for
+ * the same fareId in the state the holder already shows lets that turn finish; any other bind
+ * stops it and places the arrow at the item's isExpanded at once.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.listItems;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
          * until the next bind.
          */
         private boolean isExpanded = false;
+        /**
+         * Duration of the arrow turn played on a click, read once from the platform's short
+         * animation time.
+         */
+        private final long arrowAnimationDuration;
+
+        private static final float ROTATION_COLLAPSED = 0f;
+        private static final float ROTATION_EXPANDED = 180f;
+        private static final Interpolator ARROW_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 
         private ViewHolderSwitchGroup(@NonNull View itemView, OnSwitchGroupsClickListener onSwitchGroupsClickListener) {
@@ -50,6 +63,7 @@
 
             text = itemView.findViewById(R.id.search_flights_result_ac_list_item_switch_groups_text);
             arrowImg = itemView.findViewById(R.id.arrowImg);
+            arrowAnimationDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             ConstraintLayout constraintLayout = itemView.findViewById(R.id.search_flights_result_ac_list_item_switch_groups);
             // Built once per holder and reused as the parameters of every click event.
@@ -64,7 +78,7 @@
                     // is not acted on.
                     SessionManager.sendAppMetricaAnalytics( "Авиа. Результаты поиска. Клик на Еще варианты", hashMap);
                     if (canHandleClick()) {
-                        rotateArrow();
+                        toggleExpanded();
                         onSwitchGroupsClickListener.onSwitchGroup(fareId);
                     }
                 }
@@ -78,22 +92,62 @@
         }
 
         /**
-         * Flips the state and applies the rotation: collapsed (0 degrees) becomes expanded (180
-         * degrees) and back.
-         */
-        private void rotateArrow() {
+         * Flips the state and turns the arrow towards it with an animation: collapsed (0 degrees)
+         * becomes expanded (180 degrees) and back. A click during a running turn starts a new turn
+         * from the current angle, so the arrow never jumps.
+         */
+        private void toggleExpanded() {
             isExpanded = !isExpanded;
-            arrowImg.setRotation(isExpanded ? 180f : 0f);
-            setExpanded(isExpanded);
-        }
-
+            animateArrowTo(rotationFor(isExpanded));
+        }
+
+        /**
+         * Stops any running turn and, unless the arrow already rests at targetRotation, turns it
+         * there from its current angle.
+         */
+        private void animateArrowTo(float targetRotation) {
+            arrowImg.animate().cancel();
+            if (arrowImg.getRotation() == targetRotation) {
+                return;
+            }
+            arrowImg.animate()
+                    .rotation(targetRotation)
+                    .setDuration(arrowAnimationDuration)
+                    .setInterpolator(ARROW_INTERPOLATOR)
+                    .start();
+        }
+
+        /**
+         * Applies a state coming from outside a click: any running turn is stopped and the arrow
+         * is placed at the final angle at once.
+         */
         public void setExpanded(boolean expanded) {
             isExpanded = expanded;
-            arrowImg.setRotation(isExpanded ? 180f : 0f);
+            arrowImg.animate().cancel();
+            arrowImg.setRotation(rotationFor(isExpanded));
         }
 
         public void setFareId(String fareId) {
             this.fareId = fareId;
+        }
+
+        /**
+         * Binds the holder to a fare group. When the holder already shows the same group in the
+         * same state, for example right after its own click was answered by a new item, the turn
+         * towards that state is kept; otherwise the arrow is placed at once.
+         */
+        private void bindState(String fareId, boolean expanded) {
+            boolean sameGroup = this.fareId != null && this.fareId.equals(fareId);
+            setFareId(fareId);
+            if (sameGroup && isExpanded == expanded) {
+                animateArrowTo(rotationFor(expanded));
+                return;
+            }
+            setExpanded(expanded);
+        }
+
+        private static float rotationFor(boolean expanded) {
+            return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
         }
     }
 
@@ -121,8 +175,7 @@
         super.bind(holder);
 
         holder.text.setText(this.text);
-        holder.setFareId(fareId);
-        holder.setExpanded(isExpanded);
+        holder.bindState(fareId, isExpanded);
     }
 
     @Override
@@ -136,7 +189,8 @@
     public boolean areContentsTheSame(RecyclerUniversalItem other) {
         SearchFlightsResultListItemSwitchGroups otherI = (SearchFlightsResultListItemSwitchGroups) other;
         // Text and expansion are compared, so a new item with a different isExpanded counts as
-        // changed content.
+        // changed content. The rebind that follows a click keeps the arrow's running turn, since
+        // the holder already shows that fareId in that state.
         return text.equals(otherI.text) && isExpanded == otherI.isExpanded;
     }
 
